The list base class decides that paging is over whenever a page holds fewer than 10 items, and that 10 is fixed in two places. A screen that requests 5 per page stops paging after the first page, and one that requests 20 keeps asking for pages that are not there. Subclasses need to declare their own page size, through an overridable `getPageSize()`, with 10 staying the default.

Right now `loadMore` and `refreshUI` both compare the size of the delivered list against a literal 10. In `loadMore`, a page with `records.size() < 10` calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`, so the adapter's load-more module can fire again. In `refreshUI`, a non-empty first page below 10 calls `loadMoreEnd(gone)`. The real page size is whatever the subclass asks its presenter for in `onDataRefresh` and `onDataLoadMore`. The base class has no way to learn it, so the threshold only works for screens that happen to request exactly 10.

Take a screen that requests 5 per page. A full first page of 5 passes through `refreshUI`, where 5 < 10 calls `loadMoreEnd`, and the second page is never requested. For a screen requesting 20, a second page of 15 records gives 15 >= 10 in `loadMore`, so `loadMoreComplete` runs. Then one more useless request goes out, and paging ends only when it returns an empty or short list. With an overridable page size of 5 or 20, the first case does not call `loadMoreEnd` (5 is not below 5), and the second calls `loadMoreEnd` at once (15 < 20).

I follow the hook style this class already uses: `enableRefresh`, `enableLoadMore`, `getReHeaderViewID` and `rootLayoutBackgroundColor` are all plain overridable methods with defaults. So I add a `getPageSize()` method that returns 10 and use it in both comparisons. A constructor argument or a public field would not fit. Subclasses configure everything else by overriding, and a field could be changed at odd times between a request and its result. Putting the method in front of `loadMore` keeps it next to the first place that reads it. `loadMore` reads it once into a local.

As for edge cases, a subclass might return 0 or a negative number to mean "only stop when the server returns nothing". Then no size is below the threshold. The explicit `records.size() == 0` check in `loadMore` becomes meaningful for the first time, because it still ends paging on an empty page. So I keep that check and adjust the comment that called it redundant. In `refreshUI`, an empty list never reached `loadMoreEnd` before and still does not. The comments in both methods that quote 10 as the threshold have to say instead that it comes from `getPageSize()`, with 10 as the default. Nothing else changes: `pageNo`, the refresh and load-more toggling, and the empty/content page choice stay as they are.

Existing subclasses such as `WithDrawRecordActivity` override the enable switches and data callbacks but not a page size. They keep the 10-item behaviour exactly. A test should check that, with the default, 9 records end paging and 10 complete it. With an override of 20, 15 records end paging and 20 complete it. With an override of 0, 3 records complete it and 0 records end it.

@@ -217,6 +217,16 @@
     };
 
     /**
+     * 每页条数
+     * A list given to refreshUI or loadMore with fewer items than this is taken as the last page.
+     * Subclasses override it to match the page size they request in onDataRefresh and
+     * onDataLoadMore. The default is 10.
+     **/
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
      * 加载更多data数据
      *
      * @param records 更新数据集合
@@ -227,10 +237,12 @@
         if (records != null) {
             pageNo++;
             adapter.addData(records);
-            // A page shorter than 10 ends paging. For example, 7 records calls loadMoreEnd, while
-            // 10 records calls loadMoreComplete so the next page can be requested. The size 0 case
-            // is already covered by the check for fewer than 10.
-            if (records.size() == 0 || records.size() < 10) {
+            int pageSize = getPageSize();
+            // A page shorter than getPageSize() ends paging. With the default of 10, 7 records
+            // calls loadMoreEnd, while 10 records calls loadMoreComplete so the next page can be
+            // requested. The size 0 check still ends paging when a subclass returns a page size of
+            // 0 or less.
+            if (records.size() == 0 || records.size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -332,9 +344,9 @@
                     showContentLayout();
                 }
             }else{
-                // Same threshold of 10 as loadMore. For example, 3 items end paging at once, and
-                // gone controls whether the end view is hidden.
-                if (data.size() < 10) {
+                // Same threshold as loadMore, taken from getPageSize(). With the default of 10, 3
+                // items end paging at once, and gone controls whether the end view is hidden.
+                if (data.size() < getPageSize()) {
                     adapter.getLoadMoreModule().loadMoreEnd(gone);
                 }
                 showContentLayout();
